Every call to sendNotification re-evaluates the vibration, sound and light settings from scratch and allocates and fills a new vibration pattern array. This happens even when nothing has changed since the previous send. A builder kept around and sent repeatedly should reuse that work, and rebuild it only when the matching setter is called. Posted notifications must stay exactly as they are today.

Today sendNotification runs three switches after building the Notification. The vibration switch ORs in DEFAULT_VIBRATE for -1, does nothing for 0, and otherwise allocates a long array of length 2n+1 and fills it in a loop. The sound switch only ORs in DEFAULT_SOUND for -1. The light switch ORs in DEFAULT_LIGHTS and FLAG_SHOW_LIGHTS for -1, or sets the green LED fields for CUSTOM_LIGHT. None of these results depends on anything that changes between sends. They depend only on vibration, sound and light, and those change only through their setters. A builder sent in a loop therefore repeats the same branching and allocates an identical array every time.

My plan moves the decisions to where the inputs change. The setters for vibration, sound and light recompute a single defaults mask, and sendNotification ORs that mask into notification.defaults in one step. The vibration pattern is kept in a field. setVibration clears it, and sendNotification builds it on first use and reuses it after that. I considered building the pattern eagerly inside setVibration, but I rejected it. A value such as -2 gives an array length of -3, and today that fails with NegativeArraySizeException inside sendNotification. Building lazily keeps that failure in the same place. The cache stays null when allocation throws, so the next send fails the same way.

The LED fields and FLAG_SHOW_LIGHTS stay in a small switch in sendNotification. They are flags and fields on the Notification, not part of the defaults mask, and setting them is only a few assignments. Sharing one pattern array across posted notifications is safe here. The array is never written after it is built, and setVibration replaces the reference instead of changing it. The initial state also has to match. With vibration, sound and light all at 0, the mask is 0 and no pattern is built, which is what the three switches produce today. The comments about sound and light values move with the logic so they stay true.

Two examples. With vibration 2, sound -1 and light 1, every send today allocates {0, 200, 100, 200, 100}, ORs DEFAULT_SOUND, and sets a green LED of 300 ms on and 1000 ms off with FLAG_SHOW_LIGHTS. After the change the first send builds the same array and later sends reuse it; the mask holds DEFAULT_SOUND and the LED setup is unchanged. With vibration -1 and light -1, today's result is DEFAULT_VIBRATE | DEFAULT_LIGHTS plus FLAG_SHOW_LIGHTS. The new mask holds the same two bits, and the light switch adds the same flag.

A test should check four things. Repeated sends with unchanged settings must produce identical defaults, flags, LED fields and vibrate contents. A setVibration call between two sends must yield the new pattern length. A value of -2 must still throw from sendNotification. The callers probably create a fresh builder per notification, so for them nothing observable changes.

@@ -42,6 +42,10 @@
 	private int vibration = 0;
 	private int sound = 0;
 	private int light = 0;
+	/** System defaults selected by vibration, sound and light, recomputed by their setters. */
+	private int defaults = 0;
+	/** Vibration pattern built on the first send after setVibration and reused afterwards. */
+	private long[] vibrationPattern = null;
 
 	public NotificationBuilder(Context context, Class<?> activity) {
 		this.context = context;
@@ -83,14 +87,33 @@
 
 	public void setVibration(int vibration) {
 		this.vibration = vibration;
+		this.vibrationPattern = null;
+		updateDefaults();
 	}
 
 	public void setSound(int sound) {
 		this.sound = sound;
+		updateDefaults();
 	}
 
 	public void setLight(int light) {
 		this.light = light;
+		updateDefaults();
+	}
+
+	/**
+	 * Folds the system-default choices into one mask so sending does not re-evaluate them. Only -1
+	 * adds sound; any other value leaves sound unset.
+	 */
+	private void updateDefaults() {
+		int mask = 0;
+		if (vibration == DEFAULT_VIBRATION)
+			mask |= Notification.DEFAULT_VIBRATE;
+		if (sound == DEFAULT_SOUND)
+			mask |= Notification.DEFAULT_SOUND;
+		if (light == DEFAULT_LIGHT)
+			mask |= Notification.DEFAULT_LIGHTS;
+		defaults = mask;
 	}
 
 	public void setIntent(Intent intent) {
@@ -112,39 +135,32 @@
 
 		notification.setLatestEventInfo(context, title, message, pendingIntent);
 
-		// Vibration: an initial delay followed by one on/off pair per vibration
-		switch (vibration) {
-		case DEFAULT_VIBRATION:
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			break;
-		case 0:
-			break;
-		default:
-			// Pattern length is 2n+1, e.g. vibration 2 gives {0, 200, 100, 200, 100}: no delay,
-			// then 200 ms on and 100 ms off, twice.
-			long[] patterns = new long[(vibration * 2) + 1];
-			patterns[0] = 0;
+		// System default vibration, sound and light chosen through the setters
+		notification.defaults |= defaults;
 
-			for (int i = 0; i < vibration; ++i) {
-				patterns[i * 2 + 1] = 200;
-				patterns[i * 2 + 2] = 100;
+		// Vibration: an initial delay followed by one on/off pair per vibration, built once after
+		// each setVibration and reused by later sends
+		if (vibration != DEFAULT_VIBRATION && vibration != 0) {
+			if (vibrationPattern == null) {
+				// Pattern length is 2n+1, e.g. vibration 2 gives {0, 200, 100, 200, 100}: no delay,
+				// then 200 ms on and 100 ms off, twice.
+				long[] patterns = new long[(vibration * 2) + 1];
+				patterns[0] = 0;
+
+				for (int i = 0; i < vibration; ++i) {
+					patterns[i * 2 + 1] = 200;
+					patterns[i * 2 + 2] = 100;
+				}
+
+				vibrationPattern = patterns;
 			}
 
-			notification.vibrate = patterns;
-		}
-
-		// Sound
-		switch (sound) {
-		// Only -1 adds sound; any other value leaves sound unset.
-		case DEFAULT_SOUND:
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			break;
+			notification.vibrate = vibrationPattern;
 		}
 
 		// Light
 		switch (light) {
 		case DEFAULT_LIGHT:
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 			break;
 		// Green LED, 300 ms on and 1000 ms off; values other than -1 and 1 show no light.
